The seven clock checks, checkClockFlow1 to checkClockFlow7, can print a line that contradicts what the clock did. If the system time steps back while a check is running, it may still announce that time is moving forward, because its conditions do not all judge the same moment. Each check should compare its baseline with a single later clock value and print the line that fits that pair. The three messages and the method signatures stay as they are. A tick that arrives after that later value is taken should no longer affect the result. Comments should match.

Each of the seven checks takes a baseline from System.currentTimeMillis() and then decides between three messages. The trouble is that the decision is not made on one value. The if condition calls System.currentTimeMillis() and compares the result with startTime, and when that is not lower, the else-if calls System.currentTimeMillis() again and compares a fresh result for equality. So the chain looks like a three-way comparison of two numbers but really involves up to three clock values.

That matters because the final else has no condition of its own. It is meant to stand for "the later value is greater", and that only follows if both earlier tests looked at the same number. With two reads, all the else knows is that the first read was not below the baseline and that the second read was not equal to it. Nothing there rules out the second read being below the baseline.

Take a baseline of 500, a first read of 500 and a second read of 499. Under the present lines 500 < 500 is false, so the else-if runs; 499 == 500 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one message written for that case is skipped. This is the clearest fault, since no reading of the three values supports the line that comes out.

There is a milder version of the same thing. With a baseline of 500, a first read of 501 and a second read of 500, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" although it has already seen the clock at 501. In both cases the wall clock has to move back between two adjacent reads, which is rare, but the comment in checkClockFlow1 itself says that these values come from the wall clock and not from a monotonic timer, so such a step is within what the checks exist to report.

The fix is to read the clock exactly once after the baseline and hold the value in a local, laterTime, next to startTime. Both comparisons then see the same pair, and the three branches become the usual less, equal and greater cases. For two long values exactly one of those holds, so the final else is correct by elimination and no further condition is needed there.

It is worth being exact about what this does to the examples. If the baseline is 500 and the single later value is 499, the new lines give "Time travelling, woo hoo!". If the later value is 500, they give "Time stood still!", and whatever the clock does a moment afterwards is simply not sampled. If it is 501, they give "Ok, time still moving forward". In the sequence 500, 500, 499 the check would therefore report a standstill, which is true of the two values it took, instead of forward movement, which is true of none.

One ordinary outcome changes too. The comment in checkClockFlow1 describes a baseline of 500, a first read of 500 and a second read of 501, which today prints the forward line. With one later read, that timing prints the standstill line. I accept this, because the extra read only gave the clock a second chance to tick on the way to the equality test; it was never a better measurement. Anyone watching the output may see the standstill line a little more often.

I considered swapping to System.nanoTime(), since a monotonic source would make the backwards case disappear. That would solve the wrong problem: the "Time travelling, woo hoo!" line would then have no realistic way of being printed, and the checks would stop describing the system clock. Staying with currentTimeMillis() keeps their purpose intact.

Another option is to leave the else-if alone and turn the last else into an explicit greater-than test. That would need yet another read or another local, and with separate reads it could end up matching no branch and printing nothing. Taking the value once is both smaller in concept and free of that gap.

The same chain stands in all seven methods, so the same fault does as well, and correcting only one would leave the others disagreeing with it. Rather than write the corrected chain out seven times, I put the classification into one static method, describeClockFlow, which takes the two values and returns the matching line. Each check keeps its own name, its own baseline and its own later read, and prints what that method returns.

Returning the text instead of printing it inside the shared method is deliberate. The clock reads cannot be steered from a test, but a method that depends only on its two arguments can be. I leave it package-private, so a test in the same package can reach it while the public surface of DateDemo stays the same. The println calls remain in the checks, which still write exactly one line to standard output.

The order of the two reads has to be preserved: startTime must be taken first, otherwise the verdict would be inverted. Using two separate locals, with the baseline declared above the later value, makes that order obvious. There is no arithmetic on the values, only comparisons, so there is no overflow to think about even for extreme longs.

Several comments stop being accurate and need to move with the code. The class comment speaks of a baseline and later reads, and the description of checkClockFlow1 speaks of later clock reads; both should say one later read. The inline remark about the else-if reading the clock once more describes exactly the behaviour being removed, so it goes. The remark about the wall clock is still true and stays in substance. The comment above checkClockFlow2, which calls it the same three-way check with its own baseline, still holds.

A test should pin describeClockFlow for 500 with 499, 500 with 500 and 500 with 501, expecting the travelling, standstill and forward texts in that order, and compare the full strings so that the wording cannot drift. For the seven public checks, the most a test can safely assert without controlling the clock is that each call prints one line and that it is one of the three known messages. Asserting a particular one of them would make the test depend on timing.

@@ -2,7 +2,7 @@
  * Stand-alone methods with no fields, so no call depends on another or on call order. Static
  * greeters write a fixed line to standard output; date methods hand back a freshly built Date; the
  * failing methods convert a checked exception into an unchecked one; the clock checks classify how
- * the system clock moved between a baseline and later reads; the spin methods loop ten times doing
+ * the system clock moved between a baseline and one later read; the spin methods loop ten times doing
  * nothing.
  */
 package cn.lannenia.orange.demo12;
@@ -75,25 +75,31 @@
     }
 
     /**
-     * Compares later clock reads with a baseline and prints one of three lines; nothing is
+     * Compares one later clock read with a baseline and prints one of three lines; nothing is
      * returned or stored.
      */
     public void checkClockFlow1() {
-        // Taken from the wall clock, not a monotonic timer, so a system time change between reads
-        // decides which branch runs.
-        final long startTime = System.currentTimeMillis();
-
-        // If this read is not lower, the else-if reads the clock once more, so the equality test
-        // may see a different value, e.g. baseline 500, first read 500, second read 501 prints the
-        // forward-moving line.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Both values come from the wall clock, not a monotonic timer, so a system time change
+        // between the two reads decides which line is printed.
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, laterTime));
+    }
+
+    /**
+     * Picks the line for one pair of clock values: a laterTime below startTime means the clock
+     * went back, equal values mean it did not tick, anything else means it moved forward. Every
+     * branch looks at the same two values, so exactly one line fits each pair, e.g. 500 and 499
+     * give the travelling line, 500 and 500 the standstill line, 500 and 501 the forward line.
+     */
+    static String describeClockFlow(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void failWrapped3() {
@@ -108,17 +114,9 @@
      * Same three-way check as the methods above, with its own baseline; each call is independent.
      */
     public void checkClockFlow2() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, laterTime));
     }
 
     public void failWrapped4() {
@@ -138,31 +136,15 @@
     }
 
     public void checkClockFlow3() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, laterTime));
     }
 
     public void checkClockFlow4() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, laterTime));
     }
 
     public Date currentDate4() {
@@ -170,31 +152,15 @@
     }
 
     public void checkClockFlow5() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, laterTime));
     }
 
     public void checkClockFlow6() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, laterTime));
     }
 
     public void failWrapped5() {
@@ -214,17 +180,9 @@
     }
 
     public void checkClockFlow7() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, laterTime));
     }
 
     public void failWrapped7() {
